The shared block tests repeat the same small steps over and over. Reading a state's facing and comparing it to an expected direction is written out five times. The outline test builds the rotated state by hand and converts the box to sixteenths inline. The asset test spells the model id "mainmodfabric:block/" plus the name three times. This noise buries what each test checks and makes new cases tedious to add. Tidy these repetitions so each test reads as its intent. Every existing assertion must stay, with the same expected values and tolerance.

The file checks behaviour shared by all five blocks. Several steps recur in nearly the same words. The private helper `facing` reads `class_2383.field_11177` from a state, and every call to it sits inside an `assertEquals(direction, facing(...))`. That happens twice in the placement test and three times in the rotate and mirror test. The outline test builds its state with `block.method_9564().method_11657(class_2383.field_11177, facings[i])`. It then unpacks the single box into a six-element array in min x, y, z then max x, y, z order, and scales it in a two-line loop. The asset test writes the model id `"mainmodfabric:block/" + name` once inside the variant loop and twice after it.

None of this is wrong, but it hides the intent. In the rotate test, each line's actual claim is "after this operation the block faces that way". The reader has to see past the assertEquals-and-facing wrapper to find it. In the outline test, the box-to-sixteenths arithmetic and its comment sit in the middle of the loop that pairs facings with expected boxes. That loop is the interesting part.

I plan three small helpers. `assertFacing(expected, state)` replaces the facing-plus-assertEquals pair. Since `facing` is private and has no other users, it goes away. `withFacing(block, facing)` returns the default state with the facing property set. `sixteenths(box)` returns the box as the six-element array the expected tables already use. In the asset test, a local `model` string holds the id that all three model checks compare against.

I considered two alternatives. One is to keep `facing` and add only the assert helper. That would leave a one-line private method whose only caller is the other helper, so folding it in is simpler. The other is a broader helper that loops over directions and compares whole tables. That would reshape the tests rather than tidy them. It would also make the rotate test's three separate claims less visible, so I am not doing it.

The conversion has to stay numerically identical. The current code copies the fields into the array first and then multiplies each element by 16. The new helper multiplies each field by 16 as it builds the array. Multiplying a double by 16 is an exact power-of-two scaling, so the order makes no difference. The comparison keeps the same 1e-9 tolerance and the same `block + " " + facings[i]` message. For example, a NORTH panel box with min z 0.96875 and max z 1 gives {0, 0, 15.5, 16, 16, 16} today and the same array afterwards. The cup's box from 0.3125 to 0.6875 on x and z, with 0.375 max y, gives {5, 0, 5, 11, 6, 11} either way. The field order stays field_1323, field_1322, field_1321, field_1320, field_1325, field_1324, matching the expected tables and their comment.

Nothing is loosened. The outline test still asserts that exactly one box comes back before reading it. The helper is only called on `boxes.get(0)` after that check, just as the inline code read `boxes.get(0)` after it. The placement test still checks NORTH for the default state and WEST for a context built from EAST. The rotate test still checks EAST after the rotation, SOUTH after one mirror and NORTH after the other, all starting from the same `north` state. The asset test still compares the same three strings against the same id. Only the repeated concatenation moves into one local.

`withFacing` starts from `method_9564()`, exactly as the inline expression did, so any other properties keep their defaults. The outline call still passes null for the world, position and shape context. That comment stays beside the call, because the call is what it explains. The sixteenths comment moves into the helper, where the multiplication now happens, so it stays true.

No other file can depend on these helpers: they are private to a test class, and the only name dropped is the private `facing`. The real check here is that every test runs green with the same assertions. Because every expected value, tolerance and message is carried over unchanged, a block that regresses fails at the same assertion as before.

@@ -49,17 +49,22 @@
         return blocks;
     }
 
-    private static class_2350 facing(class_2680 state) {
-        return state.method_11654(class_2383.field_11177);
+    /** The block's default state turned to the given facing. */
+    private static class_2680 withFacing(class_2248 block, class_2350 facing) {
+        return block.method_9564().method_11657(class_2383.field_11177, facing);
+    }
+
+    private static void assertFacing(class_2350 expected, class_2680 state) {
+        assertEquals(expected, state.method_11654(class_2383.field_11177));
     }
 
     @Test
     void placedBlockFacesThePlayerAndNewBlockFacesNorth() throws Exception {
         for (class_2248 block : blocks()) {
-            assertEquals(NORTH, facing(block.method_9564()));
+            assertFacing(NORTH, block.method_9564());
             // The placement context built from EAST must give WEST, the opposite direction, so a
             // placed block turns back toward the placer.
-            assertEquals(WEST, facing(block.method_9605(new class_1750(EAST))));
+            assertFacing(WEST, block.method_9605(new class_1750(EAST)));
         }
     }
 
@@ -74,19 +79,19 @@
         class_2350[] facings = {NORTH, EAST, SOUTH, WEST};
         for (class_2248 block : blocks())
             for (int i = 0; i < 4; i++) {
-                class_2680 state = block.method_9564().method_11657(class_2383.field_11177, facings[i]);
                 // The world, position and shape context are all null, so the outline must depend
                 // on the state alone.
-                List<class_238> boxes = block.method_9530(state, null, null, null).method_1090();
+                List<class_238> boxes = block.method_9530(withFacing(block, facings[i]), null, null, null).method_1090();
                 assertEquals(1, boxes.size());
-                class_238 box = boxes.get(0);
-                double[] sixteenths = {box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1324};
-                // Box coordinates are in block units, so multiplying by 16 gives sixteenths, for
-                // example 0.96875 becomes 15.5.
-                for (int axis = 0; axis < 6; axis++)
-                    sixteenths[axis] *= 16;
-                assertArrayEquals(block instanceof WhiteCupBlock ? cup : panel[i], sixteenths, 1e-9, block + " " + facings[i]);
+                assertArrayEquals(block instanceof WhiteCupBlock ? cup : panel[i], sixteenths(boxes.get(0)), 1e-9, block + " " + facings[i]);
             }
+    }
+
+    /** The box as min x, y, z then max x, y, z, in sixteenths of a block. */
+    private static double[] sixteenths(class_238 box) {
+        // Box coordinates are in block units, so multiplying by 16 gives sixteenths, for
+        // example 0.96875 becomes 15.5.
+        return new double[] {box.field_1323 * 16, box.field_1322 * 16, box.field_1321 * 16, box.field_1320 * 16, box.field_1325 * 16, box.field_1324 * 16};
     }
 
     @Test
@@ -95,9 +100,9 @@
             class_2680 north = block.method_9564();
             // From NORTH, the rotation must give EAST; one mirror must flip NORTH to SOUTH and the
             // other must leave it unchanged.
-            assertEquals(EAST, facing(block.method_9598(north, class_2470.field_11463)));
-            assertEquals(SOUTH, facing(block.method_9569(north, class_2415.field_11300)));
-            assertEquals(NORTH, facing(block.method_9569(north, class_2415.field_11301)));
+            assertFacing(EAST, block.method_9598(north, class_2470.field_11463));
+            assertFacing(SOUTH, block.method_9569(north, class_2415.field_11300));
+            assertFacing(NORTH, block.method_9569(north, class_2415.field_11301));
         }
     }
 
@@ -128,15 +133,16 @@
         JsonObject lang = json("lang/en_us.json");
         String[] variants = {"north", "east", "south", "west"};
         for (String name : MainmodfabricModTest.BLOCKS.keySet()) {
+            String model = "mainmodfabric:block/" + name;
             JsonObject blockstate = json("blockstates/" + name + ".json").getAsJsonObject("variants");
             for (int i = 0; i < 4; i++) {
                 JsonObject variant = blockstate.getAsJsonObject("facing=" + variants[i]);
-                assertEquals("mainmodfabric:block/" + name, variant.get("model").getAsString());
+                assertEquals(model, variant.get("model").getAsString());
                 // A missing y counts as 0, so the north variant may leave it out.
                 assertEquals(i * 90, variant.has("y") ? variant.get("y").getAsInt() : 0);
             }
-            assertEquals("mainmodfabric:block/" + name, json("models/block/" + name + ".json").getAsJsonObject("textures").get("all").getAsString());
-            assertEquals("mainmodfabric:block/" + name, json("models/item/" + name + ".json").get("parent").getAsString());
+            assertEquals(model, json("models/block/" + name + ".json").getAsJsonObject("textures").get("all").getAsString());
+            assertEquals(model, json("models/item/" + name + ".json").get("parent").getAsString());
             assertNotNull(BlocksTest.class.getResource("/assets/mainmodfabric/textures/block/" + name + ".png"));
             assertTrue(lang.has("block.mainmodfabric." + name));
         }
